Tapping delete on a custom provider removes it and closes the screen at once, with no way back. A single mis-tap in the toolbar loses a provider the user may have typed in by hand. Deleting should first ask for confirmation and name the provider concerned. Cancelling should leave both the list and the screen untouched. Confirming should behave exactly as delete does today.

Today the menu_delete branch of onOptionsItemSelected acts as soon as the item is tapped. If the preferences contain the provider, it removes it. It then saves the preferences, shows the fragment_provider_deleted toast when the activity is not finishing, and calls finish(). Nothing stands between the tap and the loss of the entry. The activity already asks before losing unsaved edits, through showSaveOrDiscardDialog on back and up. Deleting a stored provider is more destructive than that, yet it gets no prompt.

I want delete to open an AlertDialog first. The activity already builds one with AlertDialog.Builder and lambda buttons, so I follow that pattern in a small companion method next to showSaveOrDiscardDialog. Its title asks whether the provider should be deleted, and its message is provider.displayName, so the user sees which entry is meant. The negative button reuses R.string.global_dialog_buttons_cancel with a null listener, as the save-or-discard dialog does. The positive button runs the current delete body unchanged: the contains/remove check, save(), the guarded toast and finish(). The menu branch then only calls the new method. There are no fitting string resources for the title and confirm label. So I use literal German text, the way validateAndSave already sets "Bitte ausfüllen" on the name field.

I considered reusing showSaveOrDiscardDialog with an extra mode, but its buttons and finishAfter handling are about saving edits and would only get muddied. A separate method keeps each dialog readable. I also considered skipping the prompt for a provider that was never saved. But the delete item shows for new providers too, and the user may have typed a fair amount into one. Asking in every case is simpler and safer.

Some edge cases need care. For a new provider, displayName is probably null until the first save, and setMessage(null) simply shows no message. The existing behaviour on confirmation stays: nothing is removed, the preferences are still saved, and the screen closes. The comment explaining that moves into the new method's doc. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item), which is unaffected. The finish() call now happens inside the dialog callback instead of directly. Predefined providers and the default provider never show the delete item, so they never reach the dialog.

Take a stored custom provider "Test" with code "INT5". Today, tapping delete removes it from the preferences, saves, toasts and closes the screen at once. With the change, the tap opens a dialog titled "Anbieter löschen?" with the message "Test". Cancel leaves "INT5" in the list and the screen open. "Löschen" removes it, saves, toasts and finishes as before. A test should check that after the delete tap the provider is still contained and the activity is not finishing. After clicking the dialog's positive button, the provider should be gone and the activity finishing.

@@ -204,16 +204,8 @@
             }
         }
         else if (item.getItemId() == R.id.menu_delete) {
-            // Removes the provider only if the list holds it; a never-saved provider removes
-            // nothing, yet the preferences are still saved and the screen closes.
-            if (app.getPreferences().contains(provider)) {
-                app.getPreferences().remove(provider);
-            }
-            app.getPreferences().save();
-            if (!isFinishing()) {
-                Toast.makeText(this, R.string.fragment_provider_deleted, Toast.LENGTH_SHORT).show();
-            }
-            finish();
+            // Delete asks for confirmation first; the dialog's delete button ends the activity.
+            showDeleteDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -249,6 +241,29 @@
             else {
                 finish();
             }
+        });
+        adb.show();
+    }
+
+    /**
+     * Asks before deleting and names the provider in the message. Cancel keeps the screen open and
+     * the list unchanged. Confirming removes the provider only if the list holds it; a never-saved
+     * provider removes nothing, yet the preferences are still saved and the screen closes.
+     */
+    public final void showDeleteDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Anbieter löschen?");
+        adb.setMessage(provider.displayName);
+        adb.setNegativeButton(R.string.global_dialog_buttons_cancel, null);
+        adb.setPositiveButton("Löschen", (d, w) -> {
+            if (app.getPreferences().contains(provider)) {
+                app.getPreferences().remove(provider);
+            }
+            app.getPreferences().save();
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.fragment_provider_deleted, Toast.LENGTH_SHORT).show();
+            }
+            finish();
         });
         adb.show();
     }
